The user task overview card loads its tasks from two sources, and a failure in either one makes the whole load fail. Tasks that the other source can deliver never reach the practitioner.

When one source reports a service failure and the other has tasks, the card should show those tasks, and a warning with the cause should go to the log. If the working source has no tasks, the load must still fail, so that an outage never looks like an empty list. If both fail, the task service's failure is the one reported, with the other attached.

getDataInBackground asks two sources for tasks, one after the other. First comes taskService.getTasksByPractitioner with the practitioner reference from userContext, then simpleTaskService.getTasksForCurrentPractitioner. Only when both have returned do the lists go to taskViewModelHelper for conversion. Both calls sit in one try block whose only catch turns a PlatformServiceException into a ServiceException, so there is no route on which one list survives the loss of the other.

The cause is that the method treats two independent queries as a single step. If the simple task API throws, the list already held in tasks is dropped on the way to the catch. If the task service throws a ServiceException, the simple task API is never asked at all. For a card whose job is to merge two sources, that ties its availability to the weaker of them on any given day.

Take a practitioner with three tasks in the task service while the simple task API throws a PlatformServiceException. Under the present lines tasks holds three entries, the exception reaches the catch, and the caller gets a ServiceException and no models. Under the new lines tasks is not empty, so the exception is logged as a warning, simpleTasks stays an empty list, and the helper receives the three tasks together with that empty list.

The opposite case needs a little more care. Suppose the task service throws a ServiceException and the simple task API would return two tasks. Today the second call never happens. I want to hold the first failure in a local variable, continue to the second query, and decide afterwards. With two simple tasks present, the failure is logged and the helper gets an empty task list plus the two entries. The price is one extra request after a failed one, which I accept, because that request is the only way to learn whether there is anything to show.

The dangerous edge is an empty result. If the simple task API fails and the task service returns zero tasks, a tolerant load would hand back an empty list, and the practitioner would read that as having nothing to do. That is worse than an error. So the tolerance applies only when the working source really has tasks; otherwise the failure goes out as it does now. In that example the PlatformServiceException is rethrown from the inner catch and wrapped by the outer one, so the caller still receives a ServiceException with the same cause.

When both sources fail, the present code surfaces the task service's failure, since that call runs first. I keep that choice, so the reported exception remains the same one. The second failure would otherwise vanish, so I attach it as a suppressed exception, which keeps both causes in a single stack trace and avoids writing a separate log entry for a load that is going to fail anyway.

A partial list does carry a risk: the practitioner sees some tasks and is not told on the card that others are absent. I considered raising a message through the dialog service, but this method does background work and I do not want to start user interface calls from it. A warning in the log is the modest option, and the texts say which source is missing without including any task or practitioner data. A visible hint on the card would be a sensible follow-up, though it probably belongs in the shared parent and the view. The file has no logger, so I bring in the one from the standard library.

I also thought about retrying the failed call, or falling back on the simple tasks from an earlier load. A retry lengthens the wait and does nothing for a longer outage, while old entries could show tasks that have since been completed. Using whatever the current load did deliver is simpler, and it stays truthful about what it contains.

The outer catch stays in place, because the conversion step also runs inside that try block and receives citizenService; should it throw a PlatformServiceException, that must still arrive wrapped. The same goes for such an exception coming out of the task service call: it still ends the load as it does today, because only a ServiceException is held back there. Other runtime exceptions are not caught either, since they probably point to a programming error and not an unavailable source. I put the task service call in a small private method that declares ServiceException, which gives the inner catch a clear contract to work against.

The new checks call isEmpty on the list from the working source, so they rely on both services returning a list and not null. That is probably the case already, as the lists go straight to the helper, but it is worth confirming. The comment at the top of the file describes the load, and the one in the outer catch explains the wrapping, so both need a few words to remain accurate. The class is obtained through an injection factory and a provider in the user overview page's factory, and neither is affected, because no public signature changes.

Tests should pin down each outcome with mocked services. Both sources succeeding passes both lists to the helper. Either source failing beside a non-empty other returns the converted survivors. Either source failing beside an empty other throws a ServiceException. Both failing throws the task service's own exception instance, with the PlatformServiceException among its suppressed ones. It is also worth verifying that the simple task API is called even after the task service has failed, since that is the step the present flow skips.

@@ -2,6 +2,8 @@
  * Supplies the data for the user task overview card, keeping to the contract of
  * AbstractTaskOverviewCardViewModel. getDataInBackground loads two task sources for the logged-in
  * practitioner and merges them through TaskViewModelHelper into one list of ISimpleTaskModel.
+ * If one source fails, the tasks of the other are still returned; the load fails as a whole only
+ * when that leaves nothing to show.
  * groupMainListItems then groups that list by TaskOverviewTaskType, and getWrappersUsed names the
  * FHIR wrapper classes this card watches for changes. The USER_TASKS list type and the
  * content-switcher setup are fixed in the constructor.
@@ -37,12 +39,17 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganizationalTask;
 import com.privivio.cura.services.api.resources.wrapper.CuraSimpleTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class UserTaskOverviewCardViewModel extends AbstractTaskOverviewCardViewModel<TaskOverviewTaskType> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserTaskOverviewCardViewModel.class.getName());
 
     @Inject
     public UserTaskOverviewCardViewModel(AsyncExecutor asyncExecutor, CitizenContext citizenContext, CuraBus curaBus, DialogService dialogService, NavigationService navigationService, ResourceManager resourceManager, TaskService taskService, ISimpleTaskServiceAPI simpleTaskServiceAPI, CitizenService citizenService, LoginHierarchyService loginHierarchyService, TaskViewModelHelper taskViewModelHelper, UserContext userContext) {
@@ -69,15 +76,46 @@
             // Both queries use the practitioner from userContext. One reads tasks through
             // TaskService by practitioner reference, and the other reads simple tasks through the
             // simple task API, which works out the current practitioner on its own side.
-            final List<ITask> tasks = taskService.getTasksByPractitioner(userContext.getPractitionerReference(), true);
-            final List<ISimpleTaskDTO> simpleTasks = simpleTaskService.getTasksForCurrentPractitioner();
+            List<ITask> tasks = new ArrayList<>();
+            ServiceException practitionerTaskFailure = null;
+            try {
+                tasks = loadPractitionerTasks();
+            } catch (ServiceException e) {
+                // Held back until it is known whether the simple tasks give the card something
+                // to show.
+                practitionerTaskFailure = e;
+            }
+
+            List<ISimpleTaskDTO> simpleTasks = new ArrayList<>();
+            try {
+                simpleTasks = simpleTaskService.getTasksForCurrentPractitioner();
+            } catch (PlatformServiceException e) {
+                if (practitionerTaskFailure != null) {
+                    // Neither source answered: report the first failure and keep the second with it.
+                    practitionerTaskFailure.addSuppressed(e);
+                    throw practitionerTaskFailure;
+                }
+                if (tasks.isEmpty()) {
+                    // An empty card would wrongly tell the user that there is nothing to do.
+                    throw e;
+                }
+                LOGGER.log(Level.WARNING, "Simple tasks could not be loaded, showing the other tasks only", e);
+            }
+
+            if (practitionerTaskFailure != null) {
+                if (simpleTasks.isEmpty()) {
+                    throw practitionerTaskFailure;
+                }
+                LOGGER.log(Level.WARNING, "Practitioner tasks could not be loaded, showing simple tasks only", practitionerTaskFailure);
+            }
+
             // Both lists and the citizen service go to the helper, which builds the combined model
             // list. How duplicates or missing citizens are handled is left to that helper.
             return taskViewModelHelper.convertTasksToSimpleTaskModels(tasks, simpleTasks, citizenService);
         } catch (PlatformServiceException e) {
-            // PlatformServiceException from the simple task API is wrapped so that callers only
-            // have to handle the declared ServiceException; any other runtime exception passes
-            // through unchanged.
+            // A PlatformServiceException that was not tolerated above is wrapped so that callers
+            // only have to handle the declared ServiceException; any other runtime exception
+            // passes through unchanged.
             throw new ServiceException(e);
         }
     }
@@ -95,4 +133,12 @@
         //Also listen for simple tasks.
         return Arrays.asList(new Class[]{CuraSimpleTask.class, CuraOrganizationalTask.class});
     }
+
+    /**
+     * Reads the tasks that TaskService holds for the logged-in practitioner. A ServiceException
+     * from here does not end the load by itself, see getDataInBackground.
+     */
+    private List<ITask> loadPractitionerTasks() throws ServiceException {
+        return taskService.getTasksByPractitioner(userContext.getPractitionerReference(), true);
+    }
 }
